Tapping the "No Events for this Day" placeholder row only shows a toast telling the user to press the Add Event button below. That is an extra step for the obvious intent. Tapping the placeholder should open the add-event screen for that day directly, with no time preset.

Today `onItemClick` handles three kinds of row. An empty `txtEventName` builds an `AddEventActivity2` intent with the activity's `day`, `month` and `year` and the hour and minute parsed from `txtStartTimeMilitary`, or -1 for both when the row has no time. A name equal to "No Events for this Day" only shows a long toast pointing to the Add Event button. Any other name opens `EventViewActivity2` with the parsed `txtEventId`. So a user who taps the placeholder, which is the most natural thing to tap on an empty day, gets a message instead of the screen the message describes.

The empty-slot branch already builds the right intent, including the -1 hour and minute that mean "no time chosen". I want to reuse that instead of copying the extras. I will move the intent building, the five `putExtra` calls, `startActivityForResult` and the slide-up transition into a private helper that takes the view, hour and minute. The empty-slot branch keeps its parsing and calls the helper. The placeholder branch calls it with -1 and -1. I will not keep the toast alongside the new screen, because its text would then send the user to a button they no longer need. With it gone, the `Toast` import goes too. The header comment describes the placeholder as showing a hint toast, so I will correct it.

Behaviour for the other rows stays the same. An empty-name row with "14:30" still yields intHour 14 and intMinute 30, and an empty-name row without `txtStartTimeMilitary` still yields -1 and -1. Event rows and rows without `txtEventName` are untouched. Request code 0 and the slide-up animation apply to the placeholder path as well, so the activity's result handling probably refreshes the list just as it does after adding from an empty slot. That still has to be checked.

For example, tapping the placeholder on 5 March 2024 today shows the toast and opens nothing. Afterwards it starts `AddEventActivity2` with intDay 5, intMonth and intYear from the activity, and intHour -1, intMinute -1. A test should pin those extras for the placeholder and confirm that the "14:30" empty row still gives 14 and 30.

@@ -1,15 +1,15 @@
 /*
  * Opens a screen when a row of the search results is tapped, chosen by the row's txtEventName: an
  * empty name opens AddEventActivity2 for the activity's day, month and year at the row's
- * txtStartTimeMilitary time, a set placeholder text shows a hint toast, and any other name opens
- * EventViewActivity2 for the row's txtEventId. Rows without txtEventName do nothing.
+ * txtStartTimeMilitary time, a set placeholder text opens AddEventActivity2 for that day with no
+ * time preset, and any other name opens EventViewActivity2 for the row's txtEventId. Rows without
+ * txtEventName do nothing.
  */
 package com.belrorio.login;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -20,6 +20,21 @@
         this.activity = diaryMonthActivity4;
             }
 
+    // Opens AddEventActivity2 for the activity's day, month and year; -1 for hour and minute
+    // means no time is preset.
+    private void openAddEvent(View view, int hour, int minute) {
+        Intent intent = new Intent(view.getContext(), AddEventActivity2.class);
+        intent.putExtra("intDay", this.activity.day);
+        intent.putExtra("intMonth", this.activity.month);
+        intent.putExtra("intYear", this.activity.year);
+
+        intent.putExtra("intHour", hour);
+        intent.putExtra("intMinute", minute);
+
+        this.activity.startActivityForResult(intent, 0);
+        this.activity.overridePendingTransition(R.anim.slide_up, 0);
+    }
+
            @Override
            public void onItemClick(AdapterView<?> av, View view, int index, long id) {
         @SuppressWarnings("unchecked")
@@ -29,7 +44,6 @@
 
         if (eventName != null) {
             if ("".equals(eventName)) {
-                Intent intent = new Intent(view.getContext(), AddEventActivity2.class);
                 // -1 goes as hour and minute when the row has no txtStartTimeMilitary; otherwise
                 // "14:30" gives 14 and 30.
                 int hour = -1;
@@ -41,19 +55,10 @@
                     minute = Integer.parseInt(startTimeArr[1]);
                 }
 
-                intent.putExtra("intDay", this.activity.day);
-                intent.putExtra("intMonth", this.activity.month);
-                intent.putExtra("intYear", this.activity.year);
-
-                intent.putExtra("intHour", hour);
-                intent.putExtra("intMinute", minute);
-
-                this.activity.startActivityForResult(intent, 0);
-                this.activity.overridePendingTransition(R.anim.slide_up, 0);
+                openAddEvent(view, hour, minute);
             } else if ("No Events for this Day".equals(eventName)) {
-                Toast.makeText(this.activity,
-                        "You may add event/s for this day by clicking 'Add Event' button below",
-                        Toast.LENGTH_LONG).show();
+                // The placeholder stands for the whole day, so no time is preset.
+                openAddEvent(view, -1, -1);
             } else {
                 Intent intent = new Intent(view.getContext(), EventViewActivity2.class);
                 // The id is the text populateTable stored from getEventId, so it parses back to
